The tracking screen shows every step's status in the same text style and always opens at the top of the list. On a shipment with many steps, the user has to read down the rows to find where the parcel is now. The most recent completed step should stand out from the others, and the screen should open with that step in view. This should happen once per visit: a later refresh or a rotation must not pull the user away from where they have scrolled. Shipments with nothing completed yet should look as they do now.

The screen exists to answer one question: where is the parcel now? At present it leaves that to the reader. When a row is bound, the status text goes into tvTrackingStatus exactly as getStatusText returns it, whatever the row's position. When a list arrives, the observer clears mSteps, fills it again and calls notifyDataSetChanged, and nothing there asks the list to move. A fresh screen therefore starts at the first step, and the user has to work out the latest one from the rows themselves.

The data needed is already here. Each TrackingItemDetails answers isDone, and the steps are shown in the order in which the view model publishes them. I take the current step to be the last done one in that order, so I search from the end and stop at the first hit. If a carrier skips a step, giving done, pending, done, the answer is position 2, which is right because the parcel has clearly got past the gap. Searching from the front for the first pending step would give position 0 there.

I work the position out once per list, in the observer, and keep it in a field beside mSteps. The adapter could derive it during binding, but that would repeat the search for every row and put list logic into drawing code. The order inside the observer matters: the position has to be set after mSteps is refilled and before the adapter is notified, so that no row is bound against a position belonging to the previous list.

For the emphasis I want bold text, and the obvious call is setTypeface on the text view. That has two drawbacks. Passing a null typeface with a style discards any font the row layout sets, and because rows are recycled, every other row would need its normal style put back. A StyleSpan on the text avoids both. The span works on top of whatever font the view has, and it belongs to the text, which is set again on every bind. A recycled row loses the bold simply by receiving plain text.

The span needs a little care with its input. Today a null status is harmless, since setText accepts null, but constructing a SpannableString from null fails. A zero-length exclusive span is also something the platform complains about in the log. The helper therefore returns the status untouched when the row is not the current one or when the text is empty, and builds the span only for real text.

Take four steps where the first two are done. Under the present lines all four status texts are set plainly and the list opens at position 0. With the new lines the search starts at index 3, passes 3 and 2, and returns 1. Row 1 gets bold text, the other three get the same plain text as before, and the scroll target is position 0, so the opening position does not change for such a short shipment.

Now take eight steps with the first six done. Today the screen still opens at position 0, and on a small display the sixth row may well be below the fold. With the new lines the current step is index 5 and the list is asked to scroll to position 4. I aim one row above the current step on purpose. LinearLayoutManager tends to place the target at the top edge when it has not been laid out yet, and a current step with nothing above it reads like the start of the shipment. Math.max keeps the target at 0 when the very first step is the current one.

Scrolling must happen only once. The observer runs for every published list, and moving the list each time would take the position away from someone reading an earlier step. A boolean records that the step has been brought into view. It is set only when a current step exists, so a first list with nothing done neither scrolls nor uses up the one chance.

Rotation is the less obvious case. The view model survives configuration changes, so a recreated activity probably receives the last list again as soon as it observes, and onCreate also calls getTracking once more. With a plain field the flag would start as false and the list would jump back to the current step after each rotation. I considered treating any non-null savedInstanceState as already scrolled, but that is wrong if the device is turned before the first list arrives. Saving the flag itself in onSaveInstanceState handles both situations.

One limit remains. If the process is killed and the screen is restored, the flag comes back as true while the steps have to be loaded again, so the list may start at the top. The bold row still marks the current step, and I prefer that to a jump the user did not ask for. I also have to check that the layout lets rvDeliveryStatus scroll by itself; if it sits at full height inside an outer scrolling container, scrollToPosition has no visible effect, though the emphasis still works.

The way the screen is opened does not change. HistoryProductDetailActivity creates an intent for this class, and no new extra is required from it. The only key I introduce is for the activity's own saved state. No new wording is needed either, so there is nothing to translate.

Tests should pin the choice of step first: none done gives no bold text and no scroll, all done selects the last row, and done, pending, done selects position 2. A second list in which one more step is done should move the bold text but leave the scroll position alone. Recreating the activity after the first scroll should not scroll again, while recreating it before any list has arrived should still bring the current step into view when the list comes. A current step with a null status should bind without failing.

@@ -2,11 +2,17 @@
  * Shows a shipment's tracking steps as a vertical timeline. The activity reads the order and
  * package ids from the launching intent and gets the steps from the view model by order id. It
  * redraws the list each time the view model publishes a new step list; errors from the view model
- * appear as toasts.
+ * appear as toasts. The latest done step is shown in bold, and the list scrolls to it once, when the
+ * first list with a done step arrives.
  */
 package chat.hola.com.app.tracking;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +40,11 @@
  * Tracks a shipment ("orderId", "packageId"); opened from an order's product.
  */
 public class EcomTrackingActivity extends DaggerAppCompatActivity {
+    /**
+     * Saved state key for {@link #mCurrentStepRevealed}.
+     */
+    private static final String STATE_CURRENT_STEP_REVEALED = "currentStepRevealed";
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
     /**
@@ -41,10 +52,21 @@
      * reads this same list.
      */
     private final ArrayList<TrackingItemDetails> mSteps = new ArrayList<>();
+    /**
+     * Position in mSteps of the latest done step, or NO_POSITION while no step is done.
+     */
+    private int mCurrentStep = RecyclerView.NO_POSITION;
+    /**
+     * True once the list has been scrolled to the current step, so later updates leave the user's
+     * own scroll position alone.
+     */
+    private boolean mCurrentStepRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentStepRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CURRENT_STEP_REVEALED);
         ActivityEcomTrackingBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_ecom_tracking);
         // The factory comes from injection, and the view model is tied to this activity, so it
         // survives configuration changes.
@@ -72,7 +94,7 @@
                 TrackingItemDetails step = mSteps.get(position);
                 // Gets back the binding that was inflated with this row in onCreateViewHolder.
                 ItemTrackingBinding item = DataBindingUtil.<ItemTrackingBinding>getBinding(holder.itemView);
-                item.tvTrackingStatus.setText(step.getStatusText());
+                item.tvTrackingStatus.setText(getStatusLabel(step, position));
                 item.tvShipmentId.setText(packageId);
                 // A date appears only for a done step with a positive timestamp. Other rows get
                 // empty text so a recycled row does not keep an earlier date.
@@ -94,11 +116,50 @@
         viewModel.steps.observe(this, steps -> {
             mSteps.clear();
             mSteps.addAll(steps);
+            // The rows read the current step while binding, so it is set before they are redrawn.
+            mCurrentStep = findCurrentStep();
             binding.rvDeliveryStatus.getAdapter().notifyDataSetChanged();
+            if (!mCurrentStepRevealed && mCurrentStep != RecyclerView.NO_POSITION) {
+                mCurrentStepRevealed = true;
+                // Aims one row higher, so the step before the current one stays in view as well.
+                binding.rvDeliveryStatus.scrollToPosition(Math.max(mCurrentStep - 1, 0));
+            }
         });
         viewModel.error.observe(this, message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
         // The request starts after the observers are registered, so its first result or error
         // reaches them.
         viewModel.getTracking(getIntent().getStringExtra("orderId"));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_STEP_REVEALED, mCurrentStepRevealed);
+    }
+
+    /**
+     * Returns the position of the last done step, or NO_POSITION if no step is done.
+     */
+    private int findCurrentStep() {
+        for (int i = mSteps.size() - 1; i >= 0; i--) {
+            if (mSteps.get(i).isDone()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the step's status text, in bold for the current step. The bold is a span on the text,
+     * so the view keeps its own font and a recycled row does not stay bold.
+     */
+    private CharSequence getStatusLabel(TrackingItemDetails step, int position) {
+        CharSequence status = step.getStatusText();
+        if (position != mCurrentStep || TextUtils.isEmpty(status)) {
+            return status;
+        }
+        SpannableString label = new SpannableString(status);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
